The "multipage" and "boundmultipage" layouts are two near-identical copies of the same tiling code that differ only in where tiles start and whether the last tile is clipped. They already read inconsistently, with the row and column counts named the other way round in one of them. Unlike the whole-drawing image, none of the cropped tile PNGs is scheduled for deletion, so every tiled report leaves files behind in the generation folder. A "coeff" of zero, a negative number, NaN or infinity is accepted as it stands, which yields no tiles at all or a runaway tile count. Both tiled layouts should share one implementation, clean up their tiles, and treat such coefficients as 1.

Today the renderer picks a layout from the view's "format" parameter. Two of the branches, "multipage" and "boundmultipage", each carry their own complete copy of the same work. Each reads "coeff", falls back to 1 when it is null, empty or unparsable, computes a row and a column count with Math.ceil and EPSILON, and runs two nested loops. Inside the loops it builds a fresh PNG name from a generated ID, computes a crop rectangle, calls SaveAsPictureCropping, and adds a new-page section holding an image scaled by coeff, landscape when the drawing's orientation is 1.

The two copies differ in only two ways. The bounded one offsets every tile by the drawing's left and top edges, and it clips the end of the last tile with Math.min against the right and bottom edges. Everything else is duplicated line for line. The duplication has already produced confusion: in the bounded copy, h is computed from the horizontal extent but drives the inner column loop, and w is computed from the vertical extent but drives the outer row loop. In the other copy, h is the vertical count and w the horizontal one. A comment has to explain the swap, which is a sign that the names no longer say what they hold.

The more concrete weakness is file cleanup. The whole-drawing file dimages is created and immediately marked with deleteOnExit, and the comment above it says so. The tile files cimages in both tiled branches are created with the same naming scheme, but deleteOnExit is never called on them. A drawing tiled into a dozen pages therefore leaves a dozen PNGs in the generation folder for good. Meanwhile the one file that is scheduled for deletion, dimages, is never written in those two modes.

The coefficient handling has a hole as well. The comment in the multipage branch says the fallback keeps the tiling from dividing "by a parsed zero from a bad string". But the string "0" is not bad to Double.parseDouble; it parses to 0.0 and is kept. With coeff 0, the row count is ceil(-0.001 + 0), which is 0, so the object silently contributes no sections. A negative coeff gives a non-positive count and the same empty result. "NaN" parses, ceil of NaN cast to int is 0, so again nothing appears. "Infinity" parses too, and (int)Math.ceil of an infinite product is Integer.MAX_VALUE, which turns the nested loops into something that never finishes in practice.

My plan is to collapse both branches into one branch that handles "multipage" and "boundmultipage" together. That branch reads the coefficient once, computes rows and columns according to the mode, and then calls one private static tiling routine. The routine takes the Pdf, the drawing, the coefficient, the two counts and a boolean for the bounded behaviour. Because the condition is just vmode.equals("multipage") || vmode.equals("boundmultipage"), the default inline layout still receives every other value, exactly as before.

Inside the routine, the origin is the drawing's left and top when bounded and 0 otherwise. The four corners use the same expressions as today, with the origin added. When bounded, x2 and y2 are then clipped with Math.min against getRight and getBottom. For the unbounded case, adding an origin of 0 leaves every corner value identical to the current one. For the bounded case, Math.min(right, left + offset) equals what the bounded copy computes now. Section creation, isNewPage(true), the landscape check, setImageScale((float)coeff), adding the paragraph and finally getImageInfo().setFile happen in the same order as in both copies.

I considered keeping two branches and extracting only the loop body. That still leaves the coefficient parsing duplicated, and the swapped h/w names in place. A single routine with a boolean is smaller, and the difference between the modes then sits in exactly two spots: the origin and the clip. I also considered merging the count computation into the routine, but the two modes derive their counts from entirely different drawing properties: page counts in one, extents over page size in the other. Keeping that choice in the branch, under the names rows and columns, makes it readable without the explanatory comment about swapped loops.

For file creation I am adding a small helper that builds the PNG name from a generated ID, makes the File in the folder from getGenerationFolderWrite, calls deleteOnExit and returns it. The existing dimages lines use it, which keeps their behaviour: same ID generation, same folder call, same deletion on exit. The tiling routine uses it for every tile, which is what gives tiles their cleanup. The helper only adds deleteOnExit to tile files; it does not delete anything earlier. Aspose probably reads the image files when the document is saved rather than when setFile is called, so deleting them before the JVM exits would risk breaking the output.

The coefficient reader keeps the current parsing: null or empty gives 1, and NumberFormatException gives 1. It then additionally maps NaN, infinite and non-positive values to 1. I am deliberately not clamping small positive values. A coefficient such as 0.5 is meaningful, giving larger tiles and fewer of them, and changing it would alter existing reports.

Take as an example a drawing with 2 horizontal and 3 vertical pages and a "coeff" of "0" in "multipage" mode. Today rows are ceil(-0.001 + 0) = 0, so no tile sections are added for that object at all. Under the new code coeff becomes 1, so rows are ceil(2.999) = 3, columns ceil(1.999) = 2, and six tiles are produced. With a normal coeff of 1.5 and the same drawing, both versions compute ceil(4.499) = 5 rows and ceil(2.999) = 3 columns, with the same crop rectangles. The only difference is that the fifteen tile files are now scheduled for deletion.

For "boundmultipage", take left 100, right 2600, top 0, bottom 1500, page size 1000 by 1000 and coeff 1. Both versions give 3 columns and ceil(1.499) = 2 rows. Columns span 100–1100, 1100–2100 and 2100–2600, and rows span 0–1000 and 1000–1500, with the same six sections in the same row-by-row order.

Comments need care so they stay true. The multipage comment about "a parsed zero from a bad string" becomes a description of the broader fallback. The comment about h and w driving the swapped loops goes away, because rows and columns now name their roles. The per-tile comments about the 0–500/500–1000 example, the unclipped tiles and the Math.min clip move into the routine's Javadoc, where they describe both cases. The file's header comment gains a sentence saying that both tiled layouts share one routine and that all written PNGs, tiles included, are removed when the JVM exits.

Nothing outside the class should be affected. Generate keeps its signature, PtToPx and EPSILON keep their names and values, and the new helpers are private static. File is already imported, as are Pdf, Section, Image and MegaDrawing. The fullpage and inline layouts are untouched apart from dimages now coming from the helper.

A test should pin down several things. Tile counts and crop rectangles for both tiled modes should match the worked examples above. Coefficients of "0", "-2", "NaN" and "Infinity" should each behave like 1. Every tile file produced should be marked for deletion. The bounded mode's last column and row should still be clipped to the drawing's right and bottom edges.

@@ -4,8 +4,10 @@
  * cell values are gathered into a map keyed by the column objects and handed to a DiagramProcessor
  * to build the drawing; otherwise DiagramRendererUtils builds it from the view. The view's
  * "format" parameter then picks one of four layouts: one fitted full page, page-based tiles, tiles
- * bounded by the drawing's extent, or an inline image with an optional HTML comment. Each drawing
- * is closed before the next object is handled.
+ * bounded by the drawing's extent, or an inline image with an optional HTML comment. Both tiled
+ * layouts share one tiling routine and read "coeff" the same way, and every PNG written, tiles
+ * included, is removed when the JVM exits. Each drawing is closed before the next object is
+ * handled.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -105,11 +107,9 @@
                         
                            
                       
-			// A freshly generated ID makes the PNG name unique within the generation folder;
-			// deleteOnExit removes the file when the JVM exits.
-			String imgName = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID())+".png";
-			File dimages = new File(AnalysisRenderingToolbox.getGenerationFolderWrite(target, root)+imgName); 
-			dimages.deleteOnExit(); 
+			// The whole-drawing PNG, used by the fullpage and inline layouts, gets a fresh name in
+			// the generation folder and is removed when the JVM exits.
+			File dimages = newImageFile(target, root);
                         
                         // "fullpage", "multipage" and "boundmultipage" pick those layouts; any
                         // other value falls to the default inline layout.
@@ -143,102 +143,27 @@
                             image.getImageInfo().setFile(dimages.getAbsolutePath());   
 
                         }
-                        else if (vmode.equals("multipage")) {
-                          
-                            // Null, empty or unparsable coeff values fall back to 1, so the tiling
-                            // below never divides by a parsed zero from a bad string.
-                            String Coef = ((View)element).getParameterForRenderer("coeff", "~EFgd7GQqBHi0[diagrams]");
-                            double coeff = 1;
-                             if (Coef != null && Coef.length()>0) {
-				try {
-				        coeff = Double.parseDouble(Coef);
-				} catch (NumberFormatException e) {
-					coeff = 1;
-				}
-			    }
-                            // Rows and columns come from the drawing's page counts times coeff; 3
-                            // vertical pages with coeff 1.5 give 4.5, and ceil(4.499) = 5 rows.
-                            int h = (int)Math.ceil( EPSILON + (drawing.getNumberOfVerticalPages() * coeff));
-                            int w = (int)Math.ceil( EPSILON + (drawing.getNumberOfHorizontalPages() * coeff)) ;
-                            for (int line=1; line<= h; line++) {
-                                for (int col=1; col<= w; col++) {
-                                    String imgNamecrop = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID())+".png";
-                                    File cimages = new File(AnalysisRenderingToolbox.getGenerationFolderWrite(target, root)+imgNamecrop); 
-                                    
-				    // Each tile spans one drawing page divided by coeff; with page width 1000 and
-				    // coeff 2, column 1 covers 0–500 and column 2 covers 500–1000. Tiles here are
-				    // not clipped to the drawing's bounds.
-				    int x1 = (int)((((col - 1)) * drawing.getPageWidth()) / coeff) ;
-				    int y1 = (int)((((line - 1)) * drawing.getPageHeight()) / coeff) ;
-				    int x2 = (int)((((col)) * drawing.getPageWidth()) / coeff) ;
-				    int y2 = (int)((((line)) * drawing.getPageHeight()) / coeff) ;
-                                            AnalysisRenderingToolbox.SaveAsPictureCropping(drawing, cimages.getAbsolutePath(),x1,y1,x2,y2); 
-                                          
-                                            Section section = ((Pdf)output).getSections().add();
-                                            section.isNewPage(true);
-                                            
-                                            Image image = new Image(section);
-                                            if (drawing.getOrientation() == 1) {
-                                                section.isLandscape(true);
-                                            }
-                                            
-                                            // Each cropped tile is placed in its own new-page
-                                            // section and scaled by the same coeff used to size
-                                            // the crop.
-                                            image.setImageScale((float)coeff);
-                                            section.getParagraphs().add(image);
-                                            
-                                            image.getImageInfo().setFile(cimages.getAbsolutePath());   
-
-				}
-			    }
-                        } 
-                        else if (vmode.equals("boundmultipage")) {
-                            
-                            String Coef = ((View)element).getParameterForRenderer("coeff", "~EFgd7GQqBHi0[diagrams]");
-                            double coeff = 1;
-                             if (Coef != null && Coef.length()>0) {
-				try {
-				        coeff = Double.parseDouble(Coef);
-				} catch (NumberFormatException e) {
-					coeff = 1;
-				}
-			    }
-                            // Counts come from the drawing's bounds rather than its page counts:
-                            // h, from the horizontal extent, drives the inner column loop, and w,
-                            // from the vertical extent, drives the outer row loop. With left 100,
-                            // right 2600, page width 1000 and coeff 1, 2.5 rounds up to 3 columns.
-                            int h = (int)Math.ceil( EPSILON + ((drawing.getRight()-drawing.getLeft()) * coeff / drawing.getPageWidth())) ;
-                            int w = (int)Math.ceil( EPSILON + ((drawing.getBottom()-drawing.getTop()) * coeff / drawing.getPageHeight())) ;
-                            for (int line=1; line<= w; line++) {
-                                for (int col=1; col<= h; col++) {
-                                    String imgNamecrop = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID())+".png";
-                                    File cimages = new File(AnalysisRenderingToolbox.getGenerationFolderWrite(target, root)+imgNamecrop); 
-                                    
-				    // Tiles start at the drawing's left and top edges, and Math.min clips the last
-				    // tile to its right and bottom edges; in the example above the columns span
-				    // 100–1100, 1100–2100 and 2100–2600.
-				    int x1 = drawing.getLeft() + (int)((((col - 1)) * drawing.getPageWidth()) / coeff) ;
-				    int y1 = drawing.getTop() + (int)((((line - 1)) * drawing.getPageHeight()) / coeff) ;
-				    int x2 = Math.min(drawing.getRight(), drawing.getLeft() + (int)((((col)) * drawing.getPageWidth()) / coeff)) ;
-				    int y2 = Math.min(drawing.getBottom(), drawing.getTop() + (int)((((line)) * drawing.getPageHeight()) / coeff)) ;
-                                    AnalysisRenderingToolbox.SaveAsPictureCropping(drawing, cimages.getAbsolutePath(),x1,y1,x2,y2); 
-                                          
-                                    Section section = ((Pdf)output).getSections().add();
-                                    section.isNewPage(true);
-                                            
-                                    Image image = new Image(section);
-                                    if (drawing.getOrientation() == 1) {
-                                        section.isLandscape(true);
-                                    }
-                                    
-                                    image.setImageScale((float)coeff);
-                                    section.getParagraphs().add(image);
-                                    
-                                    image.getImageInfo().setFile(cimages.getAbsolutePath());   
-
-				}
-			    }
+                        else if (vmode.equals("multipage") || vmode.equals("boundmultipage")) {
+                            // Null, empty, unparsable, NaN, infinite and non-positive coeff values
+                            // fall back to 1, so no tile count below comes from a zero, negative
+                            // or infinite factor.
+                            double coeff = getCoeff((View)element);
+                            boolean bounded = vmode.equals("boundmultipage");
+                            int rows;
+                            int columns;
+                            if (bounded) {
+                                // Counts come from the drawing's bounds rather than its page
+                                // counts. With left 100, right 2600, page width 1000 and coeff 1,
+                                // 2.5 rounds up to 3 columns.
+                                columns = (int)Math.ceil( EPSILON + ((drawing.getRight()-drawing.getLeft()) * coeff / drawing.getPageWidth()));
+                                rows = (int)Math.ceil( EPSILON + ((drawing.getBottom()-drawing.getTop()) * coeff / drawing.getPageHeight()));
+                            } else {
+                                // Rows and columns come from the drawing's page counts times coeff; 3
+                                // vertical pages with coeff 1.5 give 4.5, and ceil(4.499) = 5 rows.
+                                rows = (int)Math.ceil( EPSILON + (drawing.getNumberOfVerticalPages() * coeff));
+                                columns = (int)Math.ceil( EPSILON + (drawing.getNumberOfHorizontalPages() * coeff));
+                            }
+                            addTiles((Pdf)output, drawing, coeff, rows, columns, bounded, target, root);
                         }
                         else {
                         
@@ -290,4 +215,80 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a new PNG file in the generation folder, named from a freshly generated ID so that
+	 * it is unique there, and marked with deleteOnExit so that it is removed when the JVM exits.
+	 */
+	private static File newImageFile(MegaCOMObject target, MegaRoot root) {
+		String imgName = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID())+".png";
+		File file = new File(AnalysisRenderingToolbox.getGenerationFolderWrite(target, root)+imgName);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Reads the view's "coeff" renderer parameter. Null, empty and unparsable values give 1, and
+	 * so do NaN, infinite, zero and negative values, which would otherwise give no tiles or a
+	 * runaway tile count.
+	 */
+	private static double getCoeff(View view) {
+		String Coef = view.getParameterForRenderer("coeff", "~EFgd7GQqBHi0[diagrams]");
+		double coeff = 1;
+		if (Coef != null && Coef.length()>0) {
+			try {
+				coeff = Double.parseDouble(Coef);
+			} catch (NumberFormatException e) {
+				coeff = 1;
+			}
+		}
+		if (Double.isNaN(coeff) || Double.isInfinite(coeff) || coeff <= 0) {
+			coeff = 1;
+		}
+		return coeff;
+	}
+
+	/**
+	 * Crops the drawing into rows × columns tiles and adds them row by row, each as an image in
+	 * its own new-page section, landscape when the drawing is, scaled by the same coeff used to
+	 * size the crop. Each tile spans one drawing page divided by coeff; with page width 1000 and
+	 * coeff 2, column 1 covers 0–500 and column 2 covers 500–1000. When bounded is false the tiles
+	 * start at 0,0 and are not clipped to the drawing's bounds. When it is true they start at the
+	 * drawing's left and top edges, and Math.min clips the last tile to its right and bottom edges;
+	 * with left 100, right 2600, page width 1000 and coeff 1 the columns span 100–1100, 1100–2100
+	 * and 2100–2600. Every tile file is removed when the JVM exits.
+	 */
+	private static void addTiles(Pdf pdf, MegaDrawing drawing, double coeff, int rows, int columns,
+			boolean bounded, MegaCOMObject target, MegaRoot root) {
+		int originX = bounded ? drawing.getLeft() : 0;
+		int originY = bounded ? drawing.getTop() : 0;
+		for (int line=1; line<= rows; line++) {
+			for (int col=1; col<= columns; col++) {
+				File cimages = newImageFile(target, root);
+
+				int x1 = originX + (int)((((col - 1)) * drawing.getPageWidth()) / coeff) ;
+				int y1 = originY + (int)((((line - 1)) * drawing.getPageHeight()) / coeff) ;
+				int x2 = originX + (int)((((col)) * drawing.getPageWidth()) / coeff) ;
+				int y2 = originY + (int)((((line)) * drawing.getPageHeight()) / coeff) ;
+				if (bounded) {
+					x2 = Math.min(drawing.getRight(), x2);
+					y2 = Math.min(drawing.getBottom(), y2);
+				}
+				AnalysisRenderingToolbox.SaveAsPictureCropping(drawing, cimages.getAbsolutePath(),x1,y1,x2,y2);
+
+				Section section = pdf.getSections().add();
+				section.isNewPage(true);
+
+				Image image = new Image(section);
+				if (drawing.getOrientation() == 1) {
+					section.isLandscape(true);
+				}
+
+				image.setImageScale((float)coeff);
+				section.getParagraphs().add(image);
+
+				image.getImageInfo().setFile(cimages.getAbsolutePath());
+			}
+		}
+	}
 }
